Name tags pick a player's rank by walking the rank names in the order they are written in the config, and the first rank whose permission the player holds wins. With inherited permissions, a staff member who also holds a lower rank's permission ends up in whichever rank happens to be listed first, even though each rank's sort-number already says which one ranks higher. Rank selection should follow the sort-numbers, matching the order the teams show on the scoreboard. The default rank should only apply when nothing else matches. A reload should start from a clean set of ranks.

Today setupTeams reads `nametag.ranknames`, registers a team named sort-number plus rank name for each entry, and appends the team to `teams` and the rank's permission to `perms`. setTag then walks `ranks` in list order. For each rank it reads the display name and sort-number from the config again, rebuilds the team name, and looks the permission up with `perms.get(ranks.indexOf(rank))`. The first rank whose permission the player holds gets them, through `sb.getTeam(teamName)`, inside a try that skips to the next rank when the team cannot be found.

The core problem is that the config list order decides the winner, while the sort-number is what orders the teams. The team names are built as `sortNumber + s`, and the operator team is `0000op`. Those names exist to sort, and the operator team takes the lowest possible name, so a lower sort-number is plainly meant to be a higher rank. With inherited permissions, a higher rank usually also grants the lower rank's permission. If the lower rank is listed first in `nametag.ranknames`, the higher rank is never reached.

Take ranknames `[member, admin]`. Member has sort-number "0005" and permission "rank.member". Admin has "0001" and "rank.admin". A player holds both permissions. Today the loop checks member first, `hasPermission("rank.member")` is true, and the player joins "0005member". With ranks tried in team-name order, "0001admin" sorts before "0005member", so the same player joins "0001admin". That is also where the scoreboard lists that team, right after "0000op".

I order by the full team name, not by parsing the sort-number as an integer. sort-number is read with getString and only ever used as a string prefix. Comparing the whole team name as a string is exactly the order the teams already have, and it needs no rule for sort-numbers that are not numeric. Two ranks can never share a team name, because registerNewTeam would refuse the second one. So the comparison is always decided, and Collections.sort needs no tie-breaker.

The second weakness is that setTag re-derives everything from the live config on every call. If the config changes on disk without setupTeams running again, the rebuilt team name may not exist on `sb`. getTeam then returns null and the catch quietly moves on. It would be cleaner for setTag to use exactly what setupTeams registered. So I keep a small per-rank entry, `RankEntry`, holding the rank name, its team name, its permission and the Team object itself. Entries go into a package-private list, `rankOrder`, which is sorted once at the end of setupTeams. setTag then iterates `rankOrder`, calls `hasPermission(rank.permission)`, and adds the player to `rank.team` directly. The re-reads of displayname and sort-number, and the writes to the `displayName`, `sortNumber` and `teamName` fields, drop out of setTag. Nothing else in the program probably reads those fields after setTag, and setupTeams still assigns them as before.

I considered sorting `ranks` and `perms` in place instead of adding a structure, since the code already treats them as a pair. But both lists are public, and the comment on `perms.clear()` promises that index i matches `ranks.get(i)` in config order. Keeping config order there and holding the resolution order separately leaves those lists exactly as they are today. Sorting two parallel lists in step would also be awkward. Carrying the Team in the entry also removes the `indexOf` lookup and its first-duplicate quirk from setTag.

The third issue is the default rank. Today, when the loop reaches the default rank and the player lacks its permission, they are added to the default team, and the loop continues. If a rank later in the list matches, the player is added there too. On a Bukkit scoreboard an entry belongs to one team at a time, so that second add probably moves them, but the default join happens first for nothing. With sorted resolution, "later in the list" no longer means anything useful. So the default becomes a true fallback: after the loop, if no rank matched and a default rank exists, the player joins `defaultRank.team`. `defaultRank` is set in the same place as `defaultTeamName`, so when several ranks are marked isDefault the last one still wins, and that comment stays true.

Second example: with the same config and member marked isDefault, a player holding neither permission gets "0005member" today. The loop reaches member, the permission check fails, and teamName equals `defaultTeamName`. Under the new lines neither entry matches, and the fallback adds them to the default rank's team, which is "0005member" again. A player holding only "rank.admin" gets "0001admin" both before and after. Before, they joined "0005member" for a moment first, since member comes first in the list.

The fourth issue is reload. NEventListener assigns a fresh scoreboard to `sb` and calls setupTeams again. `perms` is cleared, but `teams` is not, so it keeps growing with teams from the abandoned scoreboard. `defaultTeamName` is also never reset, so a rank that stops being default still looks like one after a reload. Since the new entries hold Team objects, a stale entry would now be actively harmful. Adding to a team on the old scoreboard is wrong at best. So setupTeams clears `teams`, `rankOrder`, `defaultRank` and `defaultTeamName` next to `perms.clear()`. In the normal single-setup case nothing observable changes.

Some edge cases stay as they are. Operators still take the early `0000op` branch and never reach rank matching. A rank with no `permission` key still puts null into `perms`, and the new entry carries the same null to hasPermission, as the old lookup did. I am not adding special handling for that here. If `nametag.ranknames` is empty, `rankOrder` is empty, no default is set, and setTag leaves a non-op player without a rank team, as today. The old try/catch around getTeam covered a team name that no longer matched the scoreboard. With Team references taken straight from registerNewTeam on the current `sb`, that mismatch cannot arise, so the catch goes away with it.

The class comment at the top promises that setTag uses the first matching rank and relies on `ranks` and `perms` being index-aligned. Both statements become false, so it now describes resolution by lowest team name with a default fallback. For the sort I use Collections.sort with an anonymous Comparator, which needs imports of Collections and Comparator next to the existing java.util ones. That works on any Java level the diamond syntax already assumes.

Tests should pin down four cases. First, a player holding two rank permissions lands in the team with the lower sort-number regardless of list order. Second, a player holding none lands in the last rank marked isDefault. Third, a player holding none with no default is left without a rank team. Fourth, calling setupTeams twice with a fresh `sb` in between leaves `teams` and `perms` the same length as `ranks`. Operators should still end up in `0000op`.

@@ -2,14 +2,16 @@
  * Builds scoreboard teams that colour player name tags by rank. setupTeams reads the rank list
  * from the main config and registers an operator team plus one team per rank on the shared
  * scoreboard sb, which must be assigned first. setTag then puts a player on that scoreboard and
- * into the team of their first matching rank. setTag relies on ranks and perms being
- * index-aligned.
+ * into the team of the matching rank with the lowest team name, that is the lowest sort-number,
+ * or into the default rank's team when no rank matches.
  */
 package com.norrotra.core.nametags;
 
 import com.norrotra.core.Core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -30,6 +32,29 @@
 	public List<Team> teams = new ArrayList<Team>();
 	public List<String>ranks = new ArrayList<>();
 	public List<String>perms = new ArrayList<>();
+	
+	/**
+	 * A rank as setupTeams built it: the rank name from nametag.ranknames, the name of its team,
+	 * the permission that places a player in it and the team itself.
+	 */
+	static class RankEntry {
+		final String name;
+		final String teamName;
+		final String permission;
+		final Team team;
+		
+		RankEntry(String name, String teamName, String permission, Team team) {
+			this.name = name;
+			this.teamName = teamName;
+			this.permission = permission;
+			this.team = team;
+		}
+	}
+	
+	// The ranks of the current scoreboard, sorted by team name at the end of setupTeams.
+	List<RankEntry> rankOrder = new ArrayList<>();
+	// The entry of the default rank, or null if no rank is marked isDefault.
+	RankEntry defaultRank;
 
 	public String sortNumber;
 	public String displayName;
@@ -65,6 +90,12 @@
 		
 		// perms is cleared and refilled in rank order, so index i matches ranks.get(i).
 		perms.clear();
+		// After a reload the old teams belong to the previous scoreboard, so the team list, the
+		// rank order and the default rank are rebuilt from scratch as well.
+		teams.clear();
+		rankOrder.clear();
+		defaultRank = null;
+		defaultTeamName = null;
 		op = sb.registerNewTeam("0000op");
 	    op.setPrefix("§4");
 	    op.setDisplayName("Operator");
@@ -79,8 +110,13 @@
 			// For example, sort-number "0001" and rank "admin" give the team name "0001admin".
 			teamName = sortNumber + s;			
 			
-			teams.add(sb.registerNewTeam(teamName));
-			perms.add(Core.getPlugin().getConfig().getString("nametag." + s + ".permission"));
+			Team registered = sb.registerNewTeam(teamName);
+			String permission = Core.getPlugin().getConfig().getString("nametag." + s + ".permission");
+			teams.add(registered);
+			perms.add(permission);
+			
+			RankEntry entry = new RankEntry(s, teamName, permission, registered);
+			rankOrder.add(entry);
 			
 			//Settings up ranks
 			Team team = teams.get(teams.size() - 1); {		
@@ -113,10 +149,20 @@
 						// If several ranks are marked isDefault, the last one in the list sets
 						// defaultTeamName.
 						defaultTeamName = dteamSortNumber + s;
+						defaultRank = entry;
 					}					 
 				} 
 			}
 		}
+		
+		// Order the ranks the way the scoreboard orders their teams, so a lower sort-number is
+		// tried first in setTag. Team names are unique, so no two entries compare equal.
+		Collections.sort(rankOrder, new Comparator<RankEntry>() {
+			@Override
+			public int compare(RankEntry a, RankEntry b) {
+				return a.teamName.compareTo(b.teamName);
+			}
+		});
 	}
 	public void setTag(Player p) {
 		p.setScoreboard(sb);
@@ -127,32 +173,20 @@
 			return;
 		} 
 		
-		for(String rank : ranks) {	
-			displayName = Core.getPlugin().getConfig().getString("nametag." + rank + ".displayname");
-			sortNumber = Core.getPlugin().getConfig().getString("nametag." + rank + ".sort-number");
-			teamName = sortNumber + rank;		
-					
-			// indexOf finds the first entry with this name, so if rank names repeat, the first
-			// one's permission is used.
-			String perm = perms.get(ranks.indexOf(rank)); {
-				if(p.hasPermission(perm)) {
-					try {
-						Team team = sb.getTeam(teamName);
-						team.addPlayer(p);						
-						return;
-					} catch(Exception err) {
-						// If the team is missing, getTeam returns null and addPlayer throws, and
-						// the loop moves on to the next rank.
-						continue;
-					}
-				} else if(teamName.equals(defaultTeamName)) {
-					// A player without this rank's permission still joins the default team when
-					// this is the default rank. The loop goes on, though, so a later rank they do
-					// hold still adds them to that rank's team.
-					Team defaultTeam = sb.getTeam(defaultTeamName);
-					defaultTeam.addPlayer(p);
-				}
+		// Ranks are tried in rankOrder, which follows the team names on the scoreboard, so the
+		// rank with the lowest sort-number that the player holds wins no matter where it sits
+		// in nametag.ranknames.
+		for(RankEntry rank : rankOrder) {
+			if(p.hasPermission(rank.permission)) {
+				rank.team.addPlayer(p);
+				return;
 			}
+		}
+		
+		// No rank permission matched, so the player falls back to the default rank's team, if
+		// one is configured.
+		if(defaultRank != null) {
+			defaultRank.team.addPlayer(p);
 		}
 	}
 
